POST /totvs/produtos takes a single product, so an ERP sending a catalogue update has to make one request per record and collect the outcomes itself. Please accept a JSON array of products at POST /totvs/produtos/lote. Records should be saved in the order sent, and a record that fails must not stop the ones after it. The answer should list, for each record, its zero-based position, its own status and the saved product if there is one. Overall status is 200 when everything was saved and 207 when anything failed. The existing single POST and the DELETE keep working as they do.

The controller exposes a POST that saves or updates one record from a ProdutoProtheusDTO and a DELETE that removes one by id. Nothing accepts several products together. A system pushing a few hundred changed products therefore pays for a few hundred HTTP round trips, and it has to remember which of them went wrong. Product synchronisation naturally comes in groups, so this is a gap in what the endpoint is for.

I can't simply wrap the single save in a loop and keep its error handling. On an exception, the present method logs through restJson with a 500 and then rethrows. In a loop, that would end the request at the first bad record: the ones before it have already gone through the service, the ones after it are never tried, and the caller gets an error that says nothing about either group. So the batch has to catch per record, log the same way, note the failure in the result and carry on.

The alternative is all or nothing, with the whole array rolled back when one record fails. That needs a transaction around all the saves, which belongs in the service and not here. It also suits the case badly, because one malformed product would hold back every good one. Since the operation is a save or update, resending only the failed records is a sensible recovery, and it only needs the caller to know which ones they are. I identify them by position in the array, because that holds for any payload and doesn't depend on which field of the DTO acts as the key.

For the overall status I use 200 when every record was saved and 207 when at least one failed. Always answering 200 would let a careless client miss failures, and answering 500 would suggest that nothing was stored. A batch where every record fails also gets 207, so the rule stays simple: anything other than 200 means read the items. Each item carries its own numeric status, 200 or 500, and the saved DTO, which is null on failure. I leave the exception text out of the item; it goes to the log together with the product that caused it.

Take an array of three products where the service throws on the second. Today the closest a client gets is three separate POSTs, answered with 200, an error and 200, which it must match up by itself. With the batch route, one request returns 207 and three items: position 0 with status 200 and its DTO, position 1 with status 500 and a null product, position 2 with status 200 and its DTO. If all three succeed, the same body shape comes back under 200.

A few edges are worth settling. An empty array never enters the loop and returns 200 with an empty list, which is fair because nothing failed. A null element is handed to the service like any other; if the service throws on it, which it probably does, that becomes a failed item and not a failed batch. If the same product appears twice, both are processed in order, so the later one should prevail. A body that isn't an array is turned away by Spring before the method runs.

Each record is its own call to salvarOuAtualizar, so I expect each to be committed separately, but that depends on how the service is set up and still has to be checked. I also see no limit on array length here; whatever request size the server allows is the bound. The item type fits well as a small record nested in the controller, since only this response uses it. The jakarta import points to a Spring generation that needs Java 17, so records are available. The comment at the top of the file describes only two operations and has to mention the third.

Tests should mock the service and pin down the mixed case: a throw on the second of three, the third still saved, status 207, positions 0 to 2 in order, and restJson called once with the failing product. An all-good batch should give 200, and so should an empty one. One more test should confirm that a failure in the single POST still propagates its exception, because that contract must not drift towards the tolerant behaviour of the batch.

@@ -1,8 +1,9 @@
 /*
- * Handles /totvs/produtos with a POST that saves or updates a record from ProdutoProtheusDTO and a
- * DELETE that removes one by id. Both delegate to ProdutoProtheusService. Unlike the create
- * endpoints of the familias and grupos controllers, success here is 200 with a DTO rather than 201
- * with an entity.
+ * Handles /totvs/produtos with a POST that saves or updates a record from ProdutoProtheusDTO, a
+ * POST to /lote that does the same for an array of them, and a DELETE that removes one by id. All
+ * delegate to ProdutoProtheusService. Unlike the create endpoints of the familias and grupos
+ * controllers, success here is 200 with a DTO rather than 201 with an entity. The batch answers
+ * with one result per record, and with 207 when some of them failed.
  */
 package com.talmevel.plataforma.controller.totvs;
 
@@ -11,6 +12,9 @@
 import com.talmevel.plataforma.service.totvs.ProdutoProtheusService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -25,6 +29,13 @@
 @RestController
 @RequestMapping(value = "/totvs/produtos", produces = "application/json")
 public class ProdutoProtheusController {
+
+    /**
+     * Outcome of one record of a batch. The position is the zero-based index in the request array,
+     * and produto is null when the record could not be saved.
+     */
+    public record ResultadoItem(int posicao, int status, ProdutoProtheusDTO produto) {
+    }
 
     private final ProdutoProtheusService service;
     private final HttpLoggingComponent httpLoggingComponent;
@@ -49,6 +60,30 @@
     }
 
     /**
+     * Saves the records in the order received, each with its own service call. The status is 200
+     * when every record was saved and 207 when at least one failed.
+     */
+    @PostMapping("/lote")
+    public ResponseEntity<List<ResultadoItem>> salvarLote(@RequestBody List<ProdutoProtheusDTO> produtos, HttpServletRequest servletRequest) {
+        List<ResultadoItem> resultados = new ArrayList<>();
+        HttpStatus status = HttpStatus.OK;
+        for (ProdutoProtheusDTO produto : produtos) {
+            int posicao = resultados.size();
+            try {
+                ProdutoProtheusDTO salvo = this.service.salvarOuAtualizar(produto);
+                resultados.add(new ResultadoItem(posicao, HttpStatus.OK.value(), salvo));
+            } catch (Exception e) {
+                // Unlike the single save, the failure is reported in the item and not rethrown, so
+                // the remaining records are still processed.
+                this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, produto, null, e);
+                resultados.add(new ResultadoItem(posicao, HttpStatus.INTERNAL_SERVER_ERROR.value(), null));
+                status = HttpStatus.MULTI_STATUS;
+            }
+        }
+        return ResponseEntity.status(status).body(resultados);
+    }
+
+    /**
      * The id must parse as an int before this method runs; otherwise Spring rejects the request
      * without calling the service.
      */
